Selecting goods in the solitaire goods list does not hold together. After "select all", a reload clears the list but not the all-selected state, so every newly loaded item arrives already selected, and a reload that finds nothing still reports that everything is selected. The selected goods can also come back in a different order from the list, and with everything selected the caller gets the live list, which a later reload empties. A reload should start with nothing selected, and selected goods should always come back as an independent list in display order. Further pages loaded while everything is selected should still arrive selected.

The selection currently lives in three places: the select flag on each entry, selectedMap keyed by list position, and the allSelected boolean. The header comment says the toggles keep the three in step, and for the toggles that holds. The trouble is that toggling is not the only thing that changes the selection. Reloading does too, and refresh only clears two of the three: it empties selectedMap and goodsList and never touches allSelected.

The consequence shows up when the next response arrives. The onNext handler appends the content and then checks allSelected. If it is still true from before the reload, the handler sets it to false and calls toggleSelectAll, which flips it back and marks every entry. That is sensible for a second page and wrong for a first one. The header says refresh resets the selection, so the leftover boolean is a bug and not a feature.

Take a list of 20 goods where the user selects all, then reloads and gets 3 goods back. Under the present lines allSelected is still true, so toggleSelectAll runs over the 3 new entries, flags all of them and fills the map with positions 0, 1 and 2. getSelectedGoods then returns all 3, although nobody picked any. If the reload returns no content instead, the handler returns before the append, and isAllSelected answers true over an empty list.

The second weakness is in getSelectedGoods, which has two different contracts. With allSelected true it returns goodsList itself; otherwise it builds a new list. A caller who holds the first kind sees it emptied by goodsList.clear() on the next reload and sees it grow when another page is appended. A caller who holds the second kind sees neither. Nothing in the return type tells the two apart.

The third is order. The partial case walks a HashMap keyed by position, and that walk follows hash buckets, not positions. With a page size of 20, suppose the user selects position 3 and then position 16. A default HashMap has 16 buckets, so key 16 lands in bucket 0 and key 3 in bucket 3, and the result is the entry at 16 followed by the entry at 3. Reading the entries in list order gives 3 and then 16, which is what the user sees on screen.

The smallest repair would be one more assignment in refresh, setting allSelected to false. That fixes the reload but leaves the ordering and the live list alone, and it keeps the arrangement that caused the slip: any future path that changes the list has to remember three updates. Swapping the map for a TreeMap would fix the order, again without removing the duplication. I prefer to drop both the map and the boolean and let the select flag on each entry be the only record.

That flag is the natural one to keep. goodsList is what goes to the view through showGoods, so the flags are probably what the rows draw their ticks from. With the answers derived from them, the reported selection cannot disagree with the list. It also makes refresh correct by construction, because clearing goodsList removes the entries that carry the selection, so no separate reset exists to be forgotten.

isAllSelected then becomes a question about the list: false when it is empty, false as soon as one entry is unselected, true otherwise. The explicit empty check matters, since a plain loop over nothing would answer true and bring back the empty-result problem. For a non-empty list this agrees with the old boolean as the toggles maintain it: with 19 of 20 selected it is false, selecting the last one makes it true, and deselecting any one makes it false again.

Appending a page needs care about order of operations. Whether new entries should be selected depends on the state before they join, so I read isAllSelected first, set the flags on the incoming content, and only then call addAll. If the append came first, the unselected newcomers would make the answer false and the carry-over to later pages would break. On a first page the list is still empty, the answer is false, and the 3 goods from the example arrive unselected, so getSelectedGoods returns an empty list.

Setting the flag on every incoming entry, and not only when selecting, is deliberate. Today an entry whose flag is already true on arrival would be flagged without being in the map. Once the flag is the sole record, such an entry would count as selected, so the presenter should decide the starting value itself. A small private helper that sets the flag across a list serves both this and toggleSelectAll.

toggleSelectAll keeps its contract. It still returns false and does nothing on an empty list, and otherwise it deselects everything if everything is selected and selects everything if not. toggleSelect shrinks to inverting one flag. It still takes a list position and still looks it up with goodsList.get, so a position outside the list fails the same way as before.

The cost is that isAllSelected and getSelectedGoods now scan the loaded goods. These are lists built up 20 at a time by a person scrolling, and each scan only reads a boolean per entry, so I do not think a cached count is worth having. A count would be a second record of the same fact, which is what I am trying to remove.

For callers, the constructor keeps its signature, so SolitaireActionAddGoodsActivity still builds the presenter from itself and a SolitaireApiImpl as it does now. The public methods keep their names and types. What changes is that a reload drops the all-selected state and that getSelectedGoods always returns a fresh list. The copy is shallow: it holds the same entry objects, so only membership and order are independent. It still has to be checked that no caller adds to or removes from the returned list expecting the presenter to follow, but that would only ever have worked when everything was selected.

A test should use a fake view and an api that returns prepared pages. It should pin down that select all, reload and a page of 3 leaves nothing selected and isAllSelected false; that the same with an empty page also gives false; that select all followed by a second page leaves both pages selected; that selecting 3 and then 16 returns them in list order; and that a list obtained after select all keeps its 20 entries through a reload. One more case should deselect a single entry before the second page arrives and check that the new entries come in unselected.

@@ -1,8 +1,10 @@
 /*
  * Pages goods for group 1 by keyword and tracks which entries are selected. refresh resets paging
  * and selection, drops pending requests and loads page 1; loadMore increments pageNum and appends
- * the next page. Selection is kept in three places that the toggles keep in step: each entry's
- * select flag, selectedMap keyed by list position, and the allSelected flag.
+ * the next page. Selection is held only in each entry's select flag: which entries are selected,
+ * and whether all of them are, is always read from goodsList, so emptying the list also empties
+ * the selection. A page that arrives while everything is selected is selected too; any other page
+ * starts out unselected.
  */
 package com.dorvolor.rider.modules.clerk.solitaire;
 
@@ -13,9 +15,7 @@
 import com.dorvolor.rider.net.DisposableWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,15 +25,14 @@
     private CompositeDisposable disposables;
     private GoodsListView view;
 
+    /**
+     * Loaded goods in display order. The select flags of these entries are the only record of
+     * the selection.
+     */
     private List<SolitaireGoodsBean.ContentBean> goodsList;
-    /**
-     * Selected entries keyed by their position in goodsList, not by goods id.
-     */
-    private Map<Integer, SolitaireGoodsBean.ContentBean> selectedMap;
     private String keyword;
     private int pageNum = 1;
     private int pageSize = 20;
-    private boolean allSelected = false;
 
     public GoodsListPresenterImpl(GoodsListView view, SolitaireApi api) {
         this.model = api;
@@ -41,7 +40,6 @@
         view.onSuccess(this);
         this.disposables = new CompositeDisposable();
         this.goodsList = new ArrayList<>();
-        this.selectedMap = new HashMap<>();
     }
 
     @Override
@@ -60,13 +58,11 @@
                     view.showGoods(goodsList.size() == 0 ? goodsList : null);
                     return;
                 }
+                // New entries are selected only if everything loaded before them is. That has to
+                // be read before they are appended; on a first page the list is still empty, so
+                // they start out unselected.
+                markAll(bean.getContent(), isAllSelected());
                 goodsList.addAll(bean.getContent());
-                // Resetting allSelected first makes toggleSelectAll flip it back to true, which
-                // also marks the newly appended entries as selected.
-                if (allSelected) {
-                    allSelected = false;
-                    toggleSelectAll();
-                }
                 view.showGoods(goodsList);
             }
 
@@ -82,40 +78,36 @@
 
     @Override
     public boolean toggleSelectAll() {
-        // Returns false and changes nothing on an empty list. Otherwise it rebuilds the map from
-        // scratch, so selecting all fills the map and deselecting all leaves it empty.
+        // Returns false and changes nothing on an empty list. Otherwise it deselects everything
+        // when all entries are selected, and selects everything when at least one is not.
         if (goodsList.size() == 0)
             return false;
 
-        if (selectedMap.size() != 0)
-            selectedMap.clear();
-
-        allSelected = !allSelected;
-
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).setSelect(allSelected);
-            if (allSelected) {
-                selectedMap.put(i, goodsList.get(i));
-            }
-        }
-
+        markAll(goodsList, !isAllSelected());
         return true;
     }
 
     @Override
     public boolean isAllSelected() {
-        return allSelected;
+        // An empty list has nothing selected, so it does not count as all selected.
+        if (goodsList.size() == 0)
+            return false;
+
+        for (SolitaireGoodsBean.ContentBean goods : goodsList) {
+            if (!goods.isSelect())
+                return false;
+        }
+        return true;
     }
 
     @Override
     public List<SolitaireGoodsBean.ContentBean> getSelectedGoods() {
-        // When all entries are selected this returns goodsList itself; otherwise it returns a new
-        // list in map iteration order.
-        if (allSelected)
-            return goodsList;
+        // Always a new list in display order, so a later refresh or page load does not change
+        // what the caller holds.
         List<SolitaireGoodsBean.ContentBean> selectedList = new ArrayList<>();
-        for (Map.Entry<Integer, SolitaireGoodsBean.ContentBean> entry : selectedMap.entrySet()) {
-            selectedList.add(entry.getValue());
+        for (SolitaireGoodsBean.ContentBean goods : goodsList) {
+            if (goods.isSelect())
+                selectedList.add(goods);
         }
         return selectedList;
     }
@@ -132,9 +124,9 @@
         // Disposing pending requests first means a response from the earlier query is dropped
         // rather than appended to the cleared list.
         disposables.clear();
-        selectedMap.clear();
         view.setRefreshing(true);
         pageNum = 1;
+        // The entries carry the selection, so this drops it as well.
         goodsList.clear();
         loadGoods();
     }
@@ -151,18 +143,18 @@
 
     @Override
     public void toggleSelect(int id) {
-        // id is a list position. Deselecting clears allSelected. Selecting the last unselected
-        // entry sets it: with 19 of 20 selected, one more makes 20 and allSelected becomes true.
-        if (goodsList.get(id).isSelect()) {
-            goodsList.get(id).setSelect(false);
-            selectedMap.remove(id);
-            if (allSelected)
-                allSelected = false;
-        } else {
-            goodsList.get(id).setSelect(true);
-            selectedMap.put(id, goodsList.get(id));
-            if (selectedMap.size() == goodsList.size())
-                allSelected = true;
+        // id is a list position. isAllSelected follows from the flags: with 19 of 20 selected,
+        // selecting the last one makes it true, and deselecting any one makes it false again.
+        SolitaireGoodsBean.ContentBean goods = goodsList.get(id);
+        goods.setSelect(!goods.isSelect());
+    }
+
+    /**
+     * Sets the select flag of every given entry, whatever it held before.
+     */
+    private void markAll(List<SolitaireGoodsBean.ContentBean> entries, boolean select) {
+        for (SolitaireGoodsBean.ContentBean goods : entries) {
+            goods.setSelect(select);
         }
     }
 }
